Movement hook failures are hard to diagnose. A missing target names only the method, not the class, descriptor or Kind. The two correction kinds share the hook name "correction", so a verification failure cannot tell them apart. A correction target with no void return is written back silently without any hook.

When the target method is absent, the exception text is built from target().method() alone. A caller sees "Movement extension target missing: handleMovePlayer" and learns nothing about which class was parsed or which descriptor was expected. A descriptor mismatch after a game update is the likely cause, and that is exactly the piece left out. The verification failure has a similar gap: it reports only call, which is "correction" for both PLAYER_CORRECTION and VEHICLE_CORRECTION. Yet the catch block's own comment says the name is there so the failing Kind can be identified. For those two kinds the name alone does not do that.

There is a quieter gap in the correction branch. It inserts the static call before every instruction whose opcode is RETURN. If none match, for example a body that only exits by throwing, or one whose shape changed, the loop inserts nothing. The class is then written, verified and returned as if patched. The hook simply never runs, and no error appears. The idempotency check cannot catch this, because no call was ever added.

I add the Kind, the parsed class's internal name (node.name, which is effectively final and usable in the lambda) and the descriptor to the missing-target message. I count insertions in the correction loop and throw a TransformationException naming the same details when the count is zero. I also append the Kind to the verification message. A post-check that rescans the instructions for the hook would also work, but counting at the insertion point is simpler and states the intent directly. The WEB and WATER branches always insert at the start, so they need no such guard.

With a ClientPacketListener whose handleMovePlayer has a different descriptor, the message today is "Movement extension target missing: handleMovePlayer". It becomes "Movement extension target missing for PLAYER_CORRECTION: net/minecraft/client/multiplayer/ClientPacketListener.handleMovePlayer(Lnet/minecraft/network/protocol/game/ClientboundPlayerPositionPacket;)V". A verification failure for vehicles reads "Movement hook verification failed: correction (VEHICLE_CORRECTION)" instead of ending at "correction". Tests should cover three cases: a handleMoveVehicle body made only of ATHROW, which must now throw; a normal body with several RETURNs, which must still get one call per RETURN; and the new message text for each Kind.

@@ -117,7 +117,8 @@
                 && candidate.desc.equals(target().descriptor()))
             .findFirst()
             .orElseThrow(() -> new TransformationException(
-                "Movement extension target missing: " + target().method()
+                "Movement extension target missing for " + kind + ": " + node.name + "."
+                    + target().method() + target().descriptor()
             ));
         String call = kind == Kind.WEB
             ? "bypassWeb"
@@ -182,12 +183,21 @@
             // toArray() takes a snapshot so inserting nodes does not disturb the iteration; the
             // call goes before every void RETURN, so it runs on each normal exit, and exits by
             // exception skip it.
+            int inserted = 0;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 if (instruction.getOpcode() == RETURN) {
                     method.instructions.insertBefore(instruction, new MethodInsnNode(
                         INVOKESTATIC, HOOK, call, "()V", false
                     ));
+                    inserted++;
                 }
+            }
+            // Without a void RETURN the class would be written back with no hook at all.
+            if (inserted == 0) {
+                throw new TransformationException(
+                    "Movement hook " + call + " for " + kind + " found no RETURN in " + node.name + "."
+                        + target().method() + target().descriptor()
+                );
             }
         }
         // Flags 0 mean no frame or max computation, which is why the frames and maxStack above are
@@ -196,11 +206,13 @@
         node.accept(writer);
         byte[] transformed = writer.toByteArray();
         try {
-            // A verification failure is rethrown with the hook name so the failing Kind can be
-            // identified.
+            // A verification failure is rethrown with the hook name and Kind so the failing Kind can
+            // be identified even when two kinds share a hook.
             verify(transformed);
         } catch (Exception exception) {
-            throw new TransformationException("Movement hook verification failed: " + call, exception);
+            throw new TransformationException(
+                "Movement hook verification failed: " + call + " (" + kind + ")", exception
+            );
         }
         return transformed;
     }
